The CH340/CH341 driver accepts serial settings the chip cannot produce and programs nonsense into it. A rate below what the slowest prescaler can reach, or above what the fastest can, still gets written, and the port runs at an unrelated speed. A zero rate crashes with a division by zero. Data bits outside 5..8 spill into the stop-bit field or set every bit, and an unknown parity quietly becomes "none". Unsupported settings should be refused with false and leave the chip untouched, so callers can see that the port is not configured as they asked.

The baud calculation divides 1532620800 by the requested rate and then shifts the factor right by three, up to three times, while it stays above 0xFFF0. Whatever comes out is turned into 0x10000 - factor and split over registers 0x1312 and 0x0F2C. Nothing checks that the loop actually succeeded. When the divisor reaches zero and the factor is still too large, the loop simply stops and the oversized factor goes through the same arithmetic. At the other end, a rate larger than the base constant gives a factor of zero, which also goes straight through.

Take 45 baud. The factor is 34058240, and three shifts bring it to 66520 with the divisor at 0. That is still above 0xFFF0, so today 0x10000 - 66520 gives -984. Masking that yields 0xFC80 for 0x1312 and 0x28 for 0x0F2C, so the chip reads back a factor of 984 on its slowest prescaler. By the formula in the comment, that is roughly 3042 baud, which is about seventy times the requested rate, and the method still returns true. A huge rate such as 2000000000 gives a factor of 0. Then 0x10000 - 0 masks to a high byte of 0, so the chip gets 0x83 and 0x00, which is the slowest setting of the undivided prescaler rather than the fastest. A rate of 0 throws an ArithmeticException from the division, and a negative rate skips the loop and writes garbage.

The line control byte has the same weakness. It is built as 0xC0 | (dataBit - 5) with no range check. A dataBit of 9 gives 0xC4, which the chip reads as five data bits with two stop bits. A dataBit of 4 gives 0xC0 | -1, which is -1, so every bit of the value is set. Parity is an if/else chain over 1..4, and any other value falls through to "no parity" without a word. A stopBit that is neither 1 nor 2 is treated as one stop bit.

What I want is for setSerialConfig to return false for anything the chip cannot do, and to decide that before any register is written. The method already reports transfer failures through its boolean result, so false is the natural channel. Throwing would break that contract, and callers such as the scanner-created drivers are probably written around the boolean. Checking before the first writeRegister matters. If the baud registers were written and the line control were rejected afterwards, the chip would be left half-configured.

For the baud rate, I reject a non-positive rate up front. That removes the division by zero and the negative case. After the prescaler loop, I reject a factor of zero or a factor still above 0xFFF0. I could instead clamp to the nearest reachable rate, but a clamp hides the mistake just as the current code does. A caller asking for 45 baud on a chip whose floor is just under 46 should find out. I also give the constant and the two limits names, 1532620800L as the base factor, 0xFFF0 as the largest factor, and 3 as the starting divisor. Then the loop and the new post-loop check visibly use the same bound and cannot drift apart.

For the line control, I move the byte construction into a small private static helper that returns -1 for an unsupported combination. It rejects data bits outside 5..8 and stop bits other than 1 or 2, and it uses a switch over parity 0..4 with a default that rejects. The current code treats 2 as the only special stop-bit value and the caller passes 1, so 1 and 2 are probably the library's convention. The chip has no 1.5 setting in this byte, so refusing other values is honest. The encodings 0x08, 0x18, 0x28 and 0x38 stay exactly as they are, and so does the 0xC0 base. Keeping this in a helper lets setSerialConfig compute the byte first and bail out before touching the baud registers. It also keeps the method body short enough to read the baud path at a glance.

Valid input keeps the same registers. For 9600, 8 data bits, 1 stop bit and no parity, the factor is 159648, one shift gives 19956 with divisor 2, and 0x10000 - 19956 is 0xB20C. So 0x1312 still gets 0xB282, 0x0F2C gets 0x0C, and 0x2518 gets 0xC3. That matches today, and the existing call with those arguments still returns true as long as the transfers succeed. For 45 baud the method now returns false without a transfer. For dataBit 9 it returns false instead of writing 0xC4.

The method comment has to change with this. It currently describes only the encoding, and it should also say that a zero factor, or one still above 0xFFF0 after the last step, cannot be produced, and that unsupported settings return false before any register is written. The final return still writes the three registers in the same order with the same expressions. Once the factor is known to lie in 1..0xFFF0, 0x10000 - factor is always a positive 16-bit value, and the masks behave as the comment describes.

Tests should pin down both sides. Rates that previously produced garbage, 0, a negative value, 45 and 2000000000, should now return false and perform no control transfer at all, which a recording connection can check. The boundary around the lowest reachable rate should be covered too. At 46 baud the factor ends at 65073, which fits, while 45 does not. Data bits 4 and 9, stop bits 0 and 3, and parity 5 should each return false with nothing written. The existing 9600-8-N-1 case should keep passing and should assert the exact values 0xB282, 0x0C and 0xC3 so the refactor of the line control byte cannot silently shift a bit.

@@ -16,6 +16,9 @@
     private static final int WRITE_REGISTER = 0x9A;
     private static final int MODEM_CONTROL = 0xA4;
     private static final int TIMEOUT = 1000;
+    private static final long BAUD_BASE_FACTOR = 1532620800L;
+    private static final int MAX_FACTOR = 0xFFF0;
+    private static final int MAX_DIVISOR = 3;
 
     private boolean dtr = false;
     private boolean rts = false;
@@ -29,32 +32,31 @@
     /**
      * Baud: factor = 1532620800 / baud, scaled down by 8 per prescaler step until it fits, then
      * written as 0x10000 - factor with the prescaler step (bit 7 set: send without waiting for a
-     * full packet). Line control: receive and transmit enabled, data bits 5..8 as 0..3, 0x04 two
-     * stop bits, 0x08 parity on, 0x10 even, 0x20 mark/space.
+     * full packet). A rate whose factor is zero or still above 0xFFF0 after the last step cannot
+     * be produced by the chip. Line control: receive and transmit enabled, data bits 5..8 as 0..3,
+     * 0x04 two stop bits, 0x08 parity on, 0x10 even, 0x20 mark/space. Any setting the chip cannot
+     * produce is refused with false before a register is written.
      */
     @Override
     public boolean setSerialConfig(UsbDeviceConnection connection, UsbDevice usbDevice, int serialNumber, int baudRate,
                                    int dataBit, int stopBit, int parity, boolean needConfigCh347) {
-        long factor = 1532620800L / baudRate;
-        int divisor = 3;
-        while (factor > 0xFFF0 && divisor > 0) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        int lcr = lineControl(dataBit, stopBit, parity);
+        if (lcr < 0) {
+            return false;
+        }
+        long factor = BAUD_BASE_FACTOR / baudRate;
+        int divisor = MAX_DIVISOR;
+        while (factor > MAX_FACTOR && divisor > 0) {
             factor >>= 3;
             divisor--;
         }
+        if (factor == 0 || factor > MAX_FACTOR) {
+            return false;
+        }
         factor = 0x10000 - factor;
-        int lcr = 0xC0 | (dataBit - 5);
-        if (stopBit == 2) {
-            lcr |= 0x04;
-        }
-        if (parity == 1) {
-            lcr |= 0x08;
-        } else if (parity == 2) {
-            lcr |= 0x18;
-        } else if (parity == 3) {
-            lcr |= 0x28;
-        } else if (parity == 4) {
-            lcr |= 0x38;
-        }
         return writeRegister(connection, 0x1312, (int) (factor & 0xFF00) | divisor | 0x80)
                 && writeRegister(connection, 0x0F2C, (int) (factor & 0xFF))
                 && writeRegister(connection, 0x2518, lcr);
@@ -82,6 +84,39 @@
                 (status & 0x01) != 0, (status & 0x04) != 0);
     }
 
+    /**
+     * Line control byte for the given frame, or -1 when the chip cannot produce it: data bits
+     * outside 5..8, stop bits other than 1 or 2, or parity outside 0 (none) .. 4.
+     */
+    private static int lineControl(int dataBit, int stopBit, int parity) {
+        if (dataBit < 5 || dataBit > 8 || (stopBit != 1 && stopBit != 2)) {
+            return -1;
+        }
+        int lcr = 0xC0 | (dataBit - 5);
+        if (stopBit == 2) {
+            lcr |= 0x04;
+        }
+        switch (parity) {
+            case 0:
+                break;
+            case 1:
+                lcr |= 0x08;
+                break;
+            case 2:
+                lcr |= 0x18;
+                break;
+            case 3:
+                lcr |= 0x28;
+                break;
+            case 4:
+                lcr |= 0x38;
+                break;
+            default:
+                return -1;
+        }
+        return lcr;
+    }
+
     private boolean writeRegister(UsbDeviceConnection connection, int register, int value) {
         return ControlTransfer.controlOut(connection, WRITE_REGISTER, REQUEST_TYPE_OUT, register, value, TIMEOUT) >= 0;
     }
